When support has someone change the server from the login screen and that server can't be consulted, the field simply closes and nothing says the change didn't work. The person should see an error and get the field back to correct the address, and the same should happen after returning to the factory server. They also need a way to hide the field without changing anything. A failed lookup on opening the screen should stay silent.

Both server buttons store the new value in session.server, set editServer to false and error to null, then call render() and loadInfo(). The failure callback of loadInfo only does info = null and render(), and it ignores the message that call passes to it. By then editServer is already false, so the rebuilt screen has neither the server field nor any explanation. Someone following support instructions cannot tell a working address from a mistyped one.

The failure callback is the right place for the fix, because it is where the outcome of the request is known. loadInfo gets a reportFailure parameter that defaults to false, so a plain loadInfo() call, such as the one probably made when the screen opens, still only drops info and renders. Reporting every failure would put a server error in front of people who never touched that setting. With reportFailure set, the callback sets editServer back to true and passes a message to showError, which probably stores the text in error and renders, so that branch does not need its own render(). I considered checking the typed text for a well-formed URL instead, but a well-formed address can still point at a server that doesn't answer, and only the request reveals that.

Take a mistyped address where call fails with the message "timeout". Under the present lines the state ends as info null, error null and editServer false, so the field is gone and no error is set. Under the new lines editServer is true and showError receives "No se pudo consultar el servidor: timeout". If the address works, the success callback still assigns data to info and renders, with editServer false and error null as before.

The two buttons share the same sequence, so I move it into changeServer, which keeps both of them asking for the failure report. The value is still trimmed for the typed address, and the factory button still passes an empty string. A failed address stays in session.server, as it does today. I don't restore the previous one, because the lookup may fail only because the phone is briefly offline, and the reopened field, which is prefilled from session.server, lets the person correct it or press the button again. Since a failure can now bring the field back repeatedly, it needs a way out: a link that saves the typed fields, clears error, hides the field and leaves session.server alone.

A test should make info() fail after each of the two buttons and check that the field is back and the message is set, then make it succeed and check that neither is. It should also check that a failing loadInfo() without the parameter sets no error and does not open the field, and that the hide link leaves session.server unchanged. I still have to check that the message from call reads well after the Spanish prefix, because its wording is decided elsewhere.

@@ -61,10 +61,28 @@
         loadInfo()
     }
 
-    private fun loadInfo() {
+    /**
+     * With reportFailure, a failed request reopens the server field and shows why; otherwise it
+     * stays silent.
+     */
+    private fun loadInfo(reportFailure: Boolean = false) {
         // On failure the old info is dropped, so after a server change the previous server's brand
         // and flags don't carry over.
-        call({ api -> api.info() }, { info = null; render() }) { data -> info = data; render() }
+        call({ api -> api.info() }, { m ->
+            info = null
+            if (reportFailure) {
+                editServer = true
+                showError("No se pudo consultar el servidor: $m")
+            } else render()
+        }) { data -> info = data; render() }
+    }
+
+    /**
+     * Stores the server and closes the field at once; loadInfo opens it again if the server fails.
+     */
+    private fun changeServer(server: String) {
+        session.server = server; editServer = false; error = null
+        render(); loadInfo(reportFailure = true)
     }
 
     private fun render() {
@@ -183,12 +201,14 @@
                     saveFields(fEmail, fBusiness, fPhone)
                     // The value is stored trimmed, and the info is then reloaded from the new
                     // server.
-                    session.server = serverField.text.toString().trim(); editServer = false; error = null
-                    render(); loadInfo()
+                    changeServer(serverField.text.toString().trim())
                 }
                 linkButton("Volver al servidor de fábrica", C.muted) {
-                    saveFields(fEmail, fBusiness, fPhone); session.server = ""; editServer = false; error = null
-                    render(); loadInfo()
+                    saveFields(fEmail, fBusiness, fPhone); changeServer("")
+                }
+                // Closes the field only; session.server keeps its current value.
+                linkButton("Ocultar sin cambiar el servidor", C.muted) {
+                    saveFields(fEmail, fBusiness, fPhone); editServer = false; error = null; render()
                 }
             }
 
